A jump scare can only be played on one player per command run. To scare everyone at an event, a staff member or a console script has to run the jumpscare command once per online player, naming each one. Add a command that plays a chosen jump scare on every player currently online in one run. It should use the same type names and tab completion as the existing jump scare command and reply the same way to an unknown type. It should work from the console, need its own permission, and exist only when jump scares are enabled.

The root command gets a "jumpscare" subcommand only when `Main.getInstance().getJumpScare()` is non-null. That subcommand takes a required type and an optional player. It works out one target: the sender if the sender is a player, or the player named at index 1. It looks up the type in `getJumpScares()` and calls `jumpScareExtender.play(player)` once. Nothing lets one invocation reach more than one player. Broadcasting a scare to a whole server means running the command once per person, which is tedious by hand and awkward from a console script.

I want a separate subcommand, "jumpscare-all", with a short alias "scare-all", that takes only the type. I considered an "all" keyword in the player slot of the existing command instead. That slot is declared as a `CommandArgValue.PLAYER` argument, so the library probably resolves it as a player name. A keyword there would depend on how `getAsPlayer` treats a name that is not a player, and I would rather not rely on that. A distinct subcommand also gets its own permission, "gsh.jumpscare.all". Server owners can then let moderators scare one player without letting them scare the whole server. The existing "gsh.jumpscare" node keeps its meaning.

The handler follows the type-checking half of `loadJumpscareCommand`. It reads `commandArgs[0].getAsString()`, looks it up in `getJumpScares()`, and on a miss sends "commands.unknown-type" with `%type%` replaced, exactly as the single-player command does. When the type exists, it iterates `Bukkit.getOnlinePlayers()` and calls `play` on each one. This needs `import org.bukkit.Bukkit;`. Bukkit is already the platform this class builds against through `org.bukkit.entity.Player`, so no new dependency comes in.

The sender's kind does not matter here, so the command needs no sender fallback and no "commands.players-only" reply. Console use is allowed with `setAllowConsoleSender(true)`, like the other subcommands. A player who runs it is online, so they get scared as well. That seems right for an "everyone" command. Tab completion reuses `getJumpScares().keySet()`, the same suggestions as the single-player command.

Registration goes inside the existing `getJumpScare() != null` block in the constructor, right after `loadJumpscareCommand()`. The new method calls `getJumpScare()` at registration time for tab completion, so it must sit behind the same guard. It also has to run before `commandAPI.buildCommand()`, which that block already comes before. The header comment currently says that each handler works out a target player and checks it exists. The new handler does neither, so I reword it to say most handlers do, and that the broadcast command plays on every online player instead.

Edge cases. If nobody is online, which can only happen from the console, the loop runs zero times and the command silently does nothing. That is harmless. If the type is wrong, nobody is scared and the sender gets the unknown-type message, regardless of how many players are online. The lookup is by the exact string typed, the same as the existing command, so case sensitivity matches. I keep `jumpscare` itself unchanged, with its argument order, players-only check and messages.

Take three online players and the console running "gsh jumpscare-all ghost" where "ghost" is a registered jump scare. Today there is no such subcommand, so the library probably answers with its usage or help output, and scaring all three takes "gsh jumpscare ghost <name>" three times. With the new lines, `play` is called once for each of the three players. With "gsh jumpscare-all goblin" and no "goblin" key, today the result is the same missing subcommand. With the new lines, the sender gets "commands.unknown-type" with "%type%" replaced by "goblin", and no one is scared.

A test should pin down the following. A valid type calls `play` once for every online player and for nobody else. An unknown type sends the unknown-type message and calls `play` on no one. The subcommand is missing when jump scares are disabled. The existing jumpscare command keeps behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one root command, "gshalloween" (aliases "halloween" and "gsh"), and registers a
  * subcommand only for each feature that Main created. Main leaves a feature null when the config
- * turns it off. Each handler works out a target player, checks that it exists, and then hands off
- * to the wardrobe, pumpkin carving or jump scare object held by Main. The optional-player commands
+ * turns it off. Most handlers work out a target player, check that it exists, and then hand off
+ * to the wardrobe, pumpkin carving or jump scare object held by Main; the jumpscare-all command
+ * instead plays a jump scare on every online player. The optional-player commands
  * fall back to the sender when the sender is a player. If neither the sender nor an argument gives
  * a player, they reply with the "commands.players-only" message. All subcommands are added in the
  * constructor before buildCommand is called.
@@ -16,6 +17,7 @@
 import eu.gs.gslibrary.commands.SubCommandArg;
 import eu.gs.gslibrary.utils.replacement.Replacement;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class Commands {
@@ -50,6 +52,7 @@
 
         if(Main.getInstance().getJumpScare() != null){
             loadJumpscareCommand();
+            loadJumpscareAllCommand();
         }
 
         // Called only after all the conditional addCommand calls, so the built command includes
@@ -179,4 +182,30 @@
                 });
     }
 
+    public void loadJumpscareAllCommand(){
+        commandAPI.addCommand("jumpscare-all")
+                .addAliases("scare-all")
+                .setPermission("gsh.jumpscare.all")
+                .setUsage("jumpscare-all <type>")
+                .setDescription("Plays a jump scare to every online player")
+                .addArg("type", SubCommandArg.CommandArgType.REQUIRED, SubCommandArg.CommandArgValue.STRING)
+                .setCustomTabCompleteArgs(Main.getInstance().getJumpScare().getJumpScares().keySet().toArray(new String[0]))
+                .setAllowConsoleSender(true)
+                .setResponse((sender, label, commandArgs) -> {
+                    // No target player is resolved here, so the sender may be the console and
+                    // there is no players-only reply.
+                    JumpScareExtender jumpScareExtender = Main.getInstance().getJumpScare().getJumpScares().get(commandArgs[0].getAsString());
+                    if(jumpScareExtender == null) {
+                        sender.sendMessage(Main.getInstance().getLanguageAPI().getMessage("commands.unknown-type", null,
+                                new Replacement((target, string) -> string.replace("%type%", commandArgs[0].getAsString()))).toArray(new String[0]));
+                        return;
+                    }
+
+                    // Every online player is scared, including the sender when it is a player.
+                    for(Player player : Bukkit.getOnlinePlayers()) {
+                        jumpScareExtender.play(player);
+                    }
+                });
+    }
+
 }
